Updating the Android exceptions dictionary reports success too easily. The call says it worked when no NLP folder exists anywhere under the user root, so nothing was installed. It also says it worked when some or all of the copies failed, because failed copies are only logged. A copy that fails part way leaves a truncated dictionary behind for the voice engine to load. Native code needs a result it can trust. The update should count as successful only if at least one NLP folder received the full file and nothing failed along the way. A destination left half-written by a failed copy should be removed.

Today `updateAndroidExceptionsFiles` hands the user root to `recurseToCopyDicoFile` and inverts that method's boolean into its error flag, so its own result equals that boolean. The recursive method walks the directory tree. When it meets a directory named "NLP" it copies the dictionary into it and does not descend further. Any other directory is searched recursively and plain files are skipped. It returns false in only a few cases: the source file is missing, `folderIn` is missing, `folderIn` is empty, or listing it throws a NullPointerException. In every other case it returns true.

That result says almost nothing about whether the dictionary was installed. The catch around each copy only logs "  > copy error " and moves on, and its own comment admits that the method still returns true. The nested calls in the else branch throw their results away. So a user root that holds a voice tree with no NLP folder at all passes the non-empty check, finds nothing to copy, and still returns true. The native caller then believes the exceptions are in place when no file was written anywhere.

There is a second consequence of the silent catch. `FileOutputStream` truncates the destination as soon as it opens it. If reading or writing fails after that, the NLP folder keeps a dictionary that was cut short and that replaced the old one. The engine would then probably load a damaged exceptions file on the next voice load, and nothing tells the caller to try again.

The recursion needs to report two things: whether anything failed, and how many NLP folders actually received the file. A boolean can't carry both, so I am changing the private method to return an int. It returns -1 on any failure, and otherwise the number of successful copies beneath `folderIn`. The method is private and only `updateAndroidExceptionsFiles` and the method itself call it, so the signature change stays inside the class. I considered a counter passed in a one-element array, but a return value keeps the recursion self-contained and easier to read. The top-level caller then treats a count of zero or less as an error. The public signature and the boolean meaning of `updateAndroidExceptionsFiles` stay as they are.

The early exits map onto the new scheme directly. A missing source, a missing `folderIn`, or a listing that yields null (caught as NullPointerException) becomes -1. An empty folder now returns 0 instead of false. At the top level that still ends in failure, because zero copies means nothing was installed. For a nested empty folder this is the honest value too, since it contributes nothing and shouldn't poison the search.

For nested directories, a -1 from below marks the whole search as failed, and a non-negative count is added to this level's count. This is a deliberate behaviour change. Before, a subfolder that couldn't be listed was silently ignored. Now it fails the update, because an NLP folder could be hiding inside it and we can't claim the dictionary reached every one. The loop still goes on after a failure, so the remaining NLP folders are still updated, as the old comment promised. Only the final verdict changes.

Inside the NLP branch I build the destination `File` once and keep it. A local flag is set to true only after the copy loop completes inside the try-with-resources body. Resources close after the body runs, so an exception thrown while closing the output stream still reaches the catch, and the catch resets the flag to false. A failed flush on close therefore counts as a failed copy too. On success the count goes up. On failure I delete the destination and mark the error. Deleting loses nothing worth keeping: the old file was already truncated when the stream opened, and a partial file is worse than none. If the output could never be opened, the destination may not exist, and `delete()` just returns false, which is harmless. The input stream now opens from the existing `f2DicoFile` rather than a second `File` built from the same path, so each NLP folder still gets a fresh stream from the start of the source.

The read loop and its stop condition stay untouched. `read` on a 1024-byte buffer never returns 0 for a non-empty buffer, so stopping on `0 < read` is only ever an end-of-stream test.

Take a user root holding only "fr/1.0/" with voice files and no NLP folder. Under the present lines the top folder is non-empty and nothing throws, so the method returns true and `updateAndroidExceptionsFiles` returns true. Under the new lines every level returns a count of 0. The top-level `copied` is 0, `error` becomes true, and the public call returns false.

Now take a root with two NLP folders where the second one is read-only. Today the first copy succeeds, the second open throws, the error is logged, and the call returns true. With the change the first copy counts 1 and the second sets the error and deletes whatever it may have left. The recursion returns -1 and the public call returns false, although the first folder did receive the dictionary. With a single writable NLP folder both versions return true, and the new code reports a count of 1 internally.

Several comments become false with this change, so they need updating: the comment describing the recursive copy's result in `updateAndroidExceptionsFiles`, the return contract above the early exits, the comment on the listFiles null case (it now leads to -1), and the empty-folder comment. The catch comment also needs rewriting, because it claims the method still returns true. The comment above the method now states what the int means.

For tests, the existing case that expects true presumably prepares an NLP folder and keeps passing. That is worth checking, because a fixture without one would now fail correctly. New cases should check these outcomes: a root containing only non-NLP folders gives false; a missing dictionary path gives false; two NLP folders at different depths both receive identical full content and the call returns true. Where the platform allows a read-only NLP directory, the call should return false and leave no destination file in that folder.

@@ -63,43 +63,48 @@
         // under every suffix and version found there receive the file.
         String dicoDestIn   = getUserVoiceFolderStart();
 
-        // The recursive copy's result: false when the dictionary is missing, or the user folder is
-        // missing, empty or can't be listed.
-        error = !recurseToCopyDicoFile( dicoToAdd, saveAs, dicoDestIn );
+        // The recursive copy's result: false when the dictionary is missing, the user folder is
+        // missing, empty or can't be listed, no NLP folder was found below it, or any copy or
+        // nested listing failed.
+        int copied = recurseToCopyDicoFile( dicoToAdd, saveAs, dicoDestIn );
+        error = ( copied <= 0 );
 
         return !error;
     }
 
     // -----------------------------------------------------
-    // copies the dictionary into every "NLP" folder found under folderIn
-    private static boolean recurseToCopyDicoFile( String pathOfDic2Copy,
+    // copies the dictionary into every "NLP" folder found under folderIn and returns how many
+    // copies were written, or -1 when anything on the way failed
+    private static int recurseToCopyDicoFile( String pathOfDic2Copy,
                                                   String fileNameToDst,
                                                   String folderIn )
     {
         boolean error = false;
+        int copied = 0;
         int iFileCurrent;
 
-        // Returns false when the source file or folderIn is missing, empty or can't be listed;
-        // otherwise true, even if some copies fail.
+        // Returns -1 when the source file or folderIn is missing or can't be listed, when a copy
+        // fails or when a nested search fails; otherwise the number of NLP folders that received
+        // the file, which is 0 when none was found.
         File f2DicoFile = new File( pathOfDic2Copy );
 
         if ( false == f2DicoFile.exists() ) {
-            return false;
+            return -1;
         }
 
         try
         {
             File f  = new File( folderIn );
-            if ( false == f.exists() ) return false;
+            if ( false == f.exists() ) return -1;
 
             String pathToAdd = "";
             // listFiles returns null when folderIn cannot be listed; the NullPointerException
-            // catch then leads to a false return.
+            // catch then leads to a -1 return.
             File[] i_files = f.listFiles();
 
-            // An empty folder gives false. Nested calls ignore their results, so an empty
-            // subfolder does not change the top-level result.
-            if ( i_files.length == 0 ) return false;
+            // An empty folder holds no NLP folder, so it adds no copy. At the top level this
+            // count of 0 makes the update fail.
+            if ( i_files.length == 0 ) return 0;
 
             for ( iFileCurrent = 0 ;
                   iFileCurrent < i_files.length ;
@@ -117,8 +122,10 @@
                         // Each NLP folder reopens the source, so every copy gets the full content.
                         // An existing fileNameToDst there is overwritten, because FileOutputStream
                         // truncates it.
-                        try ( InputStream inS = new FileInputStream( new File( pathOfDic2Copy ) );
-                              OutputStream outS = new FileOutputStream( new File( LLHelp.addTrailingSep( pathToAdd )+fileNameToDst ) ) )
+                        File dstFile = new File( LLHelp.addTrailingSep( pathToAdd )+fileNameToDst );
+                        boolean copyOk = false;
+                        try ( InputStream inS = new FileInputStream( f2DicoFile );
+                              OutputStream outS = new FileOutputStream( dstFile ) )
                         {
                             int read = 0;
                             byte[] bytes = new byte[1024];
@@ -129,19 +136,43 @@
                             {
                                 outS.write(bytes, 0, read);
                             }
+                            copyOk = true;
                         }
                         catch (Exception e)
                         {
-                            // A failed copy is only logged. The method still returns true, and the
-                            // remaining NLP folders are still tried.
+                            // An error while reading, writing or closing counts as a failed copy.
+                            // The remaining NLP folders are still tried.
+                            copyOk = false;
                             Log.d( TAG,"  > copy error " );
+                        }
+
+                        if ( copyOk )
+                        {
+                            copied++;
+                        }
+                        else
+                        {
+                            // The destination was truncated and may hold only part of the
+                            // dictionary, so it is removed rather than left for the engine to load.
+                            dstFile.delete();
+                            error = true;
                         }
                     }
                     else
                     {
-                        recurseToCopyDicoFile(  pathOfDic2Copy,
-                                                fileNameToDst,
-                                                pathToAdd );
+                        // A failure anywhere below makes the whole search fail; otherwise the
+                        // copies made below are added to this folder's count.
+                        int subCopied = recurseToCopyDicoFile(  pathOfDic2Copy,
+                                                                fileNameToDst,
+                                                                pathToAdd );
+                        if ( subCopied < 0 )
+                        {
+                            error = true;
+                        }
+                        else
+                        {
+                            copied += subCopied;
+                        }
                     }
                 }
             }
@@ -150,7 +181,7 @@
         {
             error = true;
         }
-        return !error;
+        return error ? -1 : copied;
     }
 
     // -----------------------------------------------------
